The scanner-control test checks four separate outcomes: scans refused, sound played, vibration length, and scans accepted again. Most of these are bare assertions, so a failure gives no hint which step broke. Each check should say what it expected and at which step.

The last test sends a disable command and then checks three things in a row. `assertFalse(mReader.triggerScan("1"))` checks that the reader refuses the scan. `assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.alarm3))` checks the sound, and `assertEquals(1000, shadowOf(vibrator).getMilliseconds())` checks the vibration. After the enable command, `assertTrue(mReader.triggerScan("2"))` checks that scans work again. The two boolean checks and the final scan check carry no message, so any of them fails as a plain AssertionError with no text. Two of them are both about scans being accepted or refused, so the stack line alone is a weak clue. The vibration check does print expected and actual values, but it does not say that 1000 comes from a vibration time of 2, or that it belongs to the disable step.

I want each assertion to describe itself. The least intrusive way is JUnit's message overloads: `assertFalse(String, boolean)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)`, all from the `org.junit.Assert` class already imported. A helper wrapping `triggerScan` would spread into the other tests. Adding logging calls would not change what the failure report shows. Messages keep the checks exactly as strict as they are now and only enrich the failure text.

Nothing else changes. The same values are compared and the call order stays the same, so the host traffic and the `hostExpects` checks are untouched. `getMilliseconds()` returns a long, so the literal 1000 still widens to match, as it does today. The messages name the settings the test configures, sound index 3 and vibration time 2, so a failure points back to the parameter setup.

Take two example failures. If the sound helper plays nothing, the report today is a bare AssertionError. With messages it reads "sound index 3 should have played alarm3 when the scanner was disabled". If the vibrator reports 0 ms, the report today is "expected:<1000> but was:<0>". With messages it reads "vibration time 2 should vibrate for 1000 ms when the scanner was disabled expected:<1000> but was:<0>".

@@ -126,16 +126,20 @@
         mScreen.hostExpects("\u001b[1;1R");
         // Once the disable command is handled, the reader refuses scans; the test expects alarm3
         // for sound index 3 and 1000 ms of vibration for time 2.
-        assertFalse(mReader.triggerScan("1"));
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.alarm3));
+        assertFalse("the reader still accepted a scan after the disable command",
+                mReader.triggerScan("1"));
+        assertTrue("sound index 3 should have played alarm3 when the scanner was disabled",
+                shadowOf(pool).wasResourcePlayed(R.raw.alarm3));
         Vibrator vibrator = (Vibrator) mScreen.activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibration time 2 should vibrate for 1000 ms when the scanner was disabled",
+                1000, shadowOf(vibrator).getMilliseconds());
 
         mScreen.hostSends("\u001b[5i\u001b[6n");
         mScreen.hostExpects("\u001b[1;1R");
         // After the enable command, scans are accepted again and this one reaches the host as "2"
         // alone.
-        assertTrue(mReader.triggerScan("2"));
+        assertTrue("the reader still refused scans after the enable command",
+                mReader.triggerScan("2"));
         MainScreenHost.idle();
         mScreen.hostExpects("2");
     }
